When loading or activating an incoming phone number fails, closing the error dialog always navigates back, even if the user has already left the screen. That can crash the app or close an unrelated screen. Closing the dialog should only leave the screen that failed.

showFailure picks a network dialog or a generic one, and both get a close callback that runs findNavController().popBackStack(). The callback runs only when the dialog closes, which can be much later than the failure. It resolves the controller at that moment and pops whatever is then on top. Nothing ties the pop to the destination that failed. findNavController() also throws IllegalStateException when the fragment is no longer attached and has no controller to find.

EventCollector calls showFailure for every IncomingPhoneNumberEvent.Failure, so two failures in quick succession put up two dialogs. Take two NetworkMissingException events on this screen. Today, closing the first dialog pops the screen. Closing the second then either throws, because the fragment is detached, or pops the screen underneath if the fragment has not been removed yet. With the new lines, both dialogs remember the same back stack entry. The first close finds it still current and pops it, and the second finds the fragment detached or another entry on top and does nothing. A single failure that the user dismisses normally still goes back exactly one step.

I record currentBackStackEntry when the failure is shown and compare it on close, because that answers the real question: is the failed screen still the current one? Checking isAdded alone would stop the exception, but the fragment can stay attached for a moment after a pop, so a second pop could still get through. The entry check alone is not enough either, since findNavController() must not be called on a detached fragment. That is why isAdded comes first in the condition. I considered comparing destination ids, but the entry is more precise, because the same destination can be on the stack twice. Catching the IllegalStateException would hide the crash and leave the wrong pop in place.

Both dialogs need the same rule, so it belongs in one private method that both callbacks call. The choice of dialog for each error stays the same, and so does the signature that EventCollector relies on. The KDoc currently says that both dialogs pop the destination when they close, so it has to mention the exception. NavBackStackEntry needs an import, and it comes from the navigation library the file already uses. A test should pin down three cases: one close pops once, a second close after that pops nothing, and a close after the fragment is detached does not throw.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -86,13 +87,26 @@
 
     /**
      * Unlike showGenericError, both dialogs here pop this destination off the back stack when they
-     * close. A missing network gets its own dialog; every other error gets the generic one.
+     * close, unless it has already been left by then. A missing network gets its own dialog; every
+     * other error gets the generic one.
      */
     internal fun showFailure(error: Throwable) {
+        val failedEntry = findNavController().currentBackStackEntry
         if (error is NetworkMissingException) {
-            errorDialogs.showNetworkError(requireContext()) { findNavController().popBackStack() }
+            errorDialogs.showNetworkError(requireContext()) { leaveAfterFailure(failedEntry) }
         } else {
-            errorDialogs.showGenericError(requireContext()) { findNavController().popBackStack() }
+            errorDialogs.showGenericError(requireContext()) { leaveAfterFailure(failedEntry) }
+        }
+    }
+
+    /**
+     * Pops the back stack only while failedEntry is still on top. A dialog can close after the
+     * screen is gone, and must then neither look up a controller nor pop another screen.
+     */
+    private fun leaveAfterFailure(failedEntry: NavBackStackEntry?) {
+        // isAdded comes first because findNavController throws on a detached fragment.
+        if (isAdded && findNavController().currentBackStackEntry == failedEntry) {
+            findNavController().popBackStack()
         }
     }
 
